The operator can send step commands (start playback, next step, previous step) as soon as the double-record screen opens, but the slides and audio for the steps are still downloading then. Such a command runs at once against step lists that are not there yet, so the session can break before it begins.

Commands that arrive early should wait until the material is loaded, with a short on-screen notice. The session should then go straight to the step they lead to, without playing through the ones in between. If recording has stopped or the screen is closing by then, they should be dropped. Once loading is done, commands should behave as they do today.

The weakness is an ordering problem. The comment in onCreate says it outright: the socket receiver is registered before the pusher starts, so commands can arrive before the step lists are loaded. Nothing in handleCommand takes that into account. Cases 109, 110 and 111 call startDoubleRecord, nextStep and previousStep directly, whatever the state of the download.

The comment on startDoubleRecord states the other half, that the step lists must already be loaded. That is a precondition nobody enforces. The method ends by reading bgmPaths.get(currentStep), and that list is only filled pair by pair in handleResources. An early 109 therefore has no entry to read. nextStep probably fails in a similar way, since it has to compare its position with the number of steps.

Ignoring early commands would be the smallest answer, but it swaps a crash for a silent loss. The operator is remote, has pressed start or next, and would have to guess that the command vanished. Registering the receiver later is no better: commands like 100 or 105 do not need the step lists, and delaying the whole socket would hold those back too. So I want to hold only the three commands that depend on the lists.

I send those three through a single entry, onStepCommand. While stepsReady is false it adds the command to heldStepCommands and shows a short toast saying the material is loading. Once stepsReady is true it calls startDoubleRecord, nextStep or previousStep exactly as the switch does now. The other command codes keep their own cases and never pass through it.

The command's type field has a meaning for 109, where it becomes the BGM type. For 110 and 111 the present code never reads it, so I do not start reading it now. Their held record simply carries 0. That way, a message that leaves the field out for those two codes cannot cause a new failure.

The next question is what to do with the held commands when the download finishes. Replaying them one after another is the obvious choice, but the output here is a recorded stream. Three quick presses of next would start and cut off audio for steps nobody meant to show. I would rather work out where the sequence ends and go there once. The cost is that the server probably hears only about the final step, not every one passed through. That fits a message about the step now active, but it is the one thing I would confirm with whoever owns the server side.

To find that end point, runHeldStepCommands walks the list oldest first with a local step that starts at 0. A 109 rewinds it to 0 and records the BGM type, which also cancels any moves made before it. A 110 adds one only while step is below businessSteps.size() - 1, and a 111 subtracts one only while step is above 0. The limits have to be applied at each command rather than to a sum at the end, because a press of next at the last step must not be remembered and cancel a later press of previous.

Take three steps and the early commands 109 with type 5, 110, 110 and 111. At present the 109 goes straight into startDoubleRecord while bgmPaths has nothing at index 0, so it fails before any audio starts. With the new code all four are held, and the walk gives 0, 1, 2 and then 1. The session is prepared with type 5, currentStep becomes 1 and showCurrentStep runs once.

A second case shows why I need a moved flag and cannot just test whether step is 0. With the same three steps, 110 followed by 111 ends at 0, yet the operator did move, and coming back to a step should show it and play its audio. The walk leaves moved true, so showCurrentStep runs for step 0. On a one-step business a lone 110 fails the bound, moved stays false, no start was held, and nothing happens.

Starting and then moving should not play step 0's audio on the way. startDoubleRecord does the setup and the playback in one body, so I split out prepareDoubleRecord with the type, the rewind, the BGM registration and the microphone mute. startDoubleRecord calls it and then sends the slide and starts the audio as before, in the same order. When only a 109 is held, I call startDoubleRecord itself, so that path matches a normal start.

The point where commands are released matters too. I set stepsReady after the loop in handleResources, not inside it, because inside the loop the lists hold only the pairs added so far and a held move could reach past them. I leave the loop as it is. The release relies on the download delivering one pair per step, which is what the split into two lists already assumes.

Held commands must also not outlive the session. Running them against a pusher that has been stopped or torn down would be worse than losing them. runHeldStepCommands empties the list first and then returns if the activity is finishing or pusherStarted is false, which covers recording being stopped before the download ends. onDestroy clears the list as well, because an activity can be destroyed without finishing and a late download callback could still come in.

There is no locking around the held list. The download callback touches views, and the commands show toasts and drive the same views, so both probably arrive on the main thread. That should be checked in MessageManager, though the present step state would have the same problem if it were not so. The comment on onBGMPlayFinished also has to change, since the registration now happens in prepareDoubleRecord.

Tests should feed sequences before and after the material is ready and check the pusher calls. A held 109 alone should play step 0 once; 109, 110, 110 on three steps should play only step 2's audio; extra presses of next followed by one previous should land one before the last. A held command followed by a stop, or by destruction of the activity, should play nothing. Commands sent after loading should lead to the same calls as today.

@@ -130,6 +130,16 @@
      * advances to the next step.
      */
     private int bgmType;
+    /**
+     * True once both step lists have been filled from the resource download; until then commands
+     * 109, 110 and 111 are held in heldStepCommands instead of being run.
+     */
+    private boolean stepsReady;
+    /**
+     * Step commands received before stepsReady, oldest first. They are reduced to one resulting
+     * step when the resources arrive, and dropped if the session has ended by then.
+     */
+    private final List<StepCommand> heldStepCommands = new ArrayList<>();
     private MessageManager messageManager;
     /**
      * Created on event 1002 and fed each HLS file reported by event 1005; its success and failure
@@ -211,14 +221,14 @@
                 case 108:
                     onSkipCommand();
                     break;
+                // The step commands need the downloaded step lists, so they go through one entry
+                // that holds them until the lists are filled. Only 109 carries a BGM type.
                 case 109:
-                    startDoubleRecord(data.data.type);
+                    onStepCommand(new StepCommand(type, data.data.type));
                     break;
                 case 110:
-                    nextStep();
-                    break;
                 case 111:
-                    previousStep();
+                    onStepCommand(new StepCommand(type, 0));
                     break;
                 case 112:
                     onIgnoreCommand();
@@ -337,15 +347,114 @@
     }
 
     /**
-     * Rewinds to step 0 and registers for BGM notifications, the only place this happens. It mutes
-     * the microphone so only the step audio is heard, then puts step 0's slide into the stream and
-     * starts its audio. The step lists must already be loaded.
-     */
-    private void startDoubleRecord(int bgmType) {
+     * One received step command: 109 starts playback, 110 goes forward and 111 goes back. bgmType
+     * is meaningful for 109 only.
+     */
+    private static class StepCommand {
+        final int cmd;
+        final int bgmType;
+
+        StepCommand(int cmd, int bgmType) {
+            this.cmd = cmd;
+            this.bgmType = bgmType;
+        }
+    }
+
+    /**
+     * Entry for commands 109, 110 and 111. Before the step lists are filled the command is only
+     * held; afterwards it runs at once.
+     */
+    private void onStepCommand(StepCommand command) {
+        if (!stepsReady) {
+            heldStepCommands.add(command);
+            ToastUtil2.showToast("业务资源加载中，请稍候");
+            return;
+        }
+        switch (command.cmd) {
+            case 109:
+                startDoubleRecord(command.bgmType);
+                break;
+            case 110:
+                nextStep();
+                break;
+            case 111:
+                previousStep();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Works out which step the held commands lead to and goes there once, so the steps passed on
+     * the way never reach the stream. E.g. with 3 steps, 109, 110, 110, 111 starts the session
+     * directly at step 1. Nothing runs when the activity is finishing or recording was stopped.
+     */
+    private void runHeldStepCommands() {
+        List<StepCommand> commands = new ArrayList<>(heldStepCommands);
+        heldStepCommands.clear();
+        if (isFinishing() || !pusherStarted) {
+            return;
+        }
+        boolean started = false;
+        boolean moved = false;
+        int startType = 0;
+        int step = 0;
+        for (StepCommand command : commands) {
+            switch (command.cmd) {
+                case 109:
+                    // A start rewinds to step 0, so earlier moves no longer count.
+                    started = true;
+                    startType = command.bgmType;
+                    step = 0;
+                    moved = false;
+                    break;
+                case 110:
+                    if (step < businessSteps.size() - 1) {
+                        step++;
+                        moved = true;
+                    }
+                    break;
+                case 111:
+                    if (step > 0) {
+                        step--;
+                        moved = true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (!moved) {
+            if (started) {
+                startDoubleRecord(startType);
+            }
+            return;
+        }
+        if (started) {
+            prepareDoubleRecord(startType);
+        }
+        currentStep = step;
+        showCurrentStep();
+    }
+
+    /**
+     * Rewinds to step 0 and registers for BGM notifications, the only place this happens. It also
+     * mutes the microphone so only the step audio is heard. No audio is started here.
+     */
+    private void prepareDoubleRecord(int bgmType) {
         this.bgmType = bgmType;
         resetToFirstStep();
         pusher.setBGMNotify(this);
         pusher.setMicVolume(0.0F);
+    }
+
+    /**
+     * Prepares the session, then puts step 0's slide into the stream and starts its audio. The
+     * step lists must already be loaded, which onStepCommand makes sure of.
+     */
+    private void startDoubleRecord(int bgmType) {
+        prepareDoubleRecord(bgmType);
         pusher.setDoubleRecordBGImage(currentBitmap);
         pusher.playBGM(bgmPaths.get(currentStep));
     }
@@ -420,7 +529,7 @@
         setContentView(R.layout.activity_double_record_double);
         initViews();
         // The socket receiver is registered before the pusher starts, so commands can arrive
-        // before the step lists are loaded.
+        // before the step lists are loaded; onStepCommand holds the ones that need the lists.
         messageManager = new MessageManager(messageReceiver);
         // The room server is set statically before the pusher is created.
         AVEMLivePusher.setRoomServer(LiveConfig.getInstance().getUrl());
@@ -501,6 +610,9 @@
                                     // added.
                                     resetToFirstStep();
                                 }
+                                // Released only after the loop, when every step has its pair.
+                                stepsReady = true;
+                                runHeldStepCommands();
                             }
 
                             @Override
@@ -571,6 +683,8 @@
     protected void onDestroy() {
         super.onDestroy();
         messageManager.unRegister();
+        // A late download callback must not run held commands on the destroyed pusher.
+        heldStepCommands.clear();
         if (continuesUploader != null) {
             continuesUploader.stop();
         }
@@ -934,7 +1048,7 @@
     }
 
     /**
-     * Delivered only after startDoubleRecord has registered this activity; for bgmType 101 the
+     * Delivered only after prepareDoubleRecord has registered this activity; for bgmType 101 the
      * audio stays stopped, otherwise the next step's slide and audio load.
      */
     @Override
